After the gender screen returns, the gender row can show the wrong value. On first load the row shows 0 as "not set", 1 as female and anything else as male. After an edit, only 1 shows as female and every other value, including 0, shows as male. The edit result also uses hard-coded Chinese text instead of the string resources. The row should read the same whether it was filled from the cached profile or from a fresh edit.

The gender row is filled in two places, and each uses its own mapping. In `initData` the cached `getGender()` value goes through a three-way branch: 0 gives `R.string.no_dex`, 1 gives `R.string.seal_gender_female`, and any other value gives `R.string.seal_gender_man`. In `onActivityResult` under request code 101, the returned `user_sex` goes through a two-way ternary. It shows the literal "女" for 1 and "男" for everything else. So a 0 coming back from the gender screen reads as male, even though the same 0 read from the cached login info reads as "not set". The literals also skip the string resources, so the edited row ignores the app's language setting, while the loaded row follows it.

Take two examples. With the current code, a result with `user_sex` 0 sets the row to "男" and `gender` to 0, while a fresh launch with gender 0 shows the `no_dex` text. The stored value is the same but the screen disagrees with itself. With the fix, the result of 0 shows the `no_dex` text and sets `gender` to 0, which matches the fresh launch. A result of 2 gives the `seal_gender_man` resource in both paths. A result of 1 gives the female resource in both paths. In the Chinese locale that resource probably carries the same word the literal did.

I could just copy the three-way branch into the 101 case. That would leave two copies that could drift apart. Instead I move the branch into one private method that takes the gender value, stores it in `gender`, and sets the row from the resources. Both `initData` and the 101 case call it. The method also takes over the assignment to `gender`, which both paths already made, so the field and the row can no longer be updated apart.

The default of 1 for a missing extra stays, so an OK result without `user_sex` still shows female as before. Nothing sends `gender` to the server in these paths. The change only affects what is shown and what the field holds, and both come from the value that `initData` and the result already provided. The comment in `initData` that describes the mapping moves to the new method, and the 101 comment is rewritten. Its claim that only 1 is shown as 女 and everything else as 男 would be false after the fix.

A test should deliver an OK result with request code 101 and `user_sex` set to 0, 1 and 2. It should check that the row text matches what `initData` shows for the same cached value in each case. It should also cover an OK result with no extra, which should show female.

@@ -84,15 +84,7 @@
 
         phoneItem.setValue(loginInfo.getUserInfo().getTelphone());
         nicknameItem.setValue(loginInfo.getUserInfo().getNickName());
-        // Maps 0 to the no_dex text, 1 to female and any other value to male.
-        gender = loginInfo.getUserInfo().getGender();
-        if (gender == 0) {
-            genderItem.setValue(R.string.no_dex);
-        } else if (gender == 1) {
-            genderItem.setValue(R.string.seal_gender_female);
-        } else {
-            genderItem.setValue(R.string.seal_gender_man);
-        }
+        showGender(loginInfo.getUserInfo().getGender());
         ImageLoader2.loadImage(MyAccountActivity.this, userInfoItem.getHeaderImageView(), loginInfo.getUserInfo().getAvaterUrl(), 4, R.drawable.common_default_portrait);
         woostalkIdItem.setValue(loginInfo.getUserInfo().getWoostalkId());
         // Asks for fresh account info under request code 2.
@@ -128,6 +120,21 @@
     protected void afterInit() {
         super.afterInit();
 
+    }
+
+    /**
+     * Keeps the value in gender and shows it in the gender row, the same way for the cached login
+     * info and for an edit result: 0 as the no_dex text, 1 as female and any other value as male.
+     */
+    private void showGender(int value) {
+        gender = value;
+        if (value == 0) {
+            genderItem.setValue(R.string.no_dex);
+        } else if (value == 1) {
+            genderItem.setValue(R.string.seal_gender_female);
+        } else {
+            genderItem.setValue(R.string.seal_gender_man);
+        }
     }
 
     @Override
@@ -141,11 +148,9 @@
                     nicknameItem.setValue(userName);
                     break;
                 case 101:
-                    // A missing extra defaults to 1. Only 1 is shown as 女 and every other value as
-                    // 男, and the value is also kept in gender.
-                    int userSex = data.getIntExtra("user_sex", 1);
-                    genderItem.setValue(userSex == 1 ? "女" : "男");
-                    gender = userSex;
+                    // A missing extra defaults to 1, which shows as female. The row uses the same
+                    // mapping as on first load.
+                    showGender(data.getIntExtra("user_sex", 1));
                     break;
             }
         }
